The closing "more" cell in a work's fan row follows only the number of loaded fans, not the work's real praise total. A work with 3 loaded fans and 20 praises gives no hint that others exist, while a row that exactly fits everyone still swaps its last fan for the more cell. The more cell should appear exactly when the row cannot show everybody, and the row must never grow past its maximum. A changed praise count should show up at once, without waiting for another refresh. A work with no loaded fans keeps an empty row.

The more cell exists to tell the user that there are people behind a work whom the row does not show. Today getItemCount decides on it by comparing items.size() with maxCount and nothing else. The praise count is held by the adapter too, but it serves only as the text in that cell. So the one number that says how many people there really are has no say in whether the cell appears.

That goes wrong in two directions. With maxCount 5, 3 loaded fans and a praise count of 20, getItemCount takes its last branch, clears hasMore and returns 3. The user sees three fans and nothing that points to the other seventeen. With 5 loaded fans and a praise count of 5, the test items.size() >= maxCount holds, so hasMore is set, the length is 5, and position 4 becomes the more cell. The fifth fan is hidden although everyone would have fitted.

The rule I want is that there is a more cell when more fans are loaded than the row can hold, or when the praise count exceeds the number of loaded fans. In the first example 20 is greater than 3, so the row holds three fans plus the more cell, four cells in all. In the second, 5 is not greater than maxCount and the praise count is not greater than 5, so all five fans appear. With 8 loaded fans the outcome stays as it is today: four fans, then the more cell at position 4.

I keep both conditions rather than trusting the praise count alone. The count and the fan list are separate values, and the count may lag behind the list. If 8 fans are loaded while the count still says 0, the praise test alone would report that nobody is missing, and the row would drop three fans silently. Testing items.size() against maxCount as well keeps the more cell in that case.

The row must also stay within its limit. The work item view passes its column count as maxCount, so a cell beyond that would probably wrap onto a second line. When a more cell is needed, it therefore takes one of the maxCount slots, and the fans get the smaller of items.size() and maxCount - 1. For 5 loaded fans and a praise count of 6 that means four fans and the more cell, five cells in total. For 4 fans and a count of 20 all four fans stay, and the more cell fills the fifth slot.

The present shape of the code makes a richer rule awkward. hasMore is a field that getItemCount rewrites as a side effect, and getItemViewType is right only because its condition happens to call getItemCount before it reads the flag. Adding a second input to a flag that may be stale invites mistakes. I would rather derive the answer on each request from items, maxCount and praiseCount, and have the count and the view type ask the same two small helpers. The work is a few integer comparisons, so there is nothing worth remembering between calls.

The view type also has to stop reasoning from the last position of a capped list. Fans occupy the positions below the fan count, so the more cell, if there is one, sits exactly at the fan count. With maxCount 5, 3 fans and a count of 20, positions 0 to 2 are type 1 and position 3 is type 2. The comment there, which relies on getItemCount running first, no longer describes anything and needs to go.

Once the praise count influences the number of cells, setPraiseCount can no longer just store the value. Today a new count merely appears late, on the next bind. Under the new rule, going from 3 to 20 with three loaded fans changes the row from three cells to four, and a RecyclerView that is not told about such a change can fail with an inconsistency error. So the setter has to notify, which also makes the new number visible promptly.

For that I choose notifyDataSetChanged over a targeted insert, remove or change. A targeted call has to know the row as it was last laid out, and the caller may already have replaced or altered the fan list by the time it sets the count. The row is at most maxCount cells, so redrawing it is cheap. When the count is unchanged the setter returns early, because nothing about the row depends on a value that stays the same. If the caller also notifies after setting the count, the second call should do no harm. It still has to be checked that nobody calls the setter while this row is computing its own layout, since RecyclerView rejects notifications at that moment.

An empty or missing fan list deserves a deliberate decision. A praise count above zero with no loaded fans could justify a lone more cell, but the row gives zero cells there today, and the surrounding view probably treats that as nothing to show. I keep it at zero. A maxCount of zero also yields no cells, as it does now, so the more cell must not sneak in there. With a maxCount of 1, one fan and a count of 1 the fan now appears, and with a count of 3 the single slot goes to the more cell.

Binding needs no new logic, only a corrected explanation. The fan branch reads items.get(position), and that is safe because the fan count is never larger than items.size(). The existing comment argues from capped and uncapped lists, which would be false once a short list can carry a more cell too. The constructor keeps its signature, and the way the work item view builds the adapter and passes the count afterwards works as before.

Tests should pin the item count and the view type of every position for a small table with maxCount 5: 3 fans with 20 praises, 5 with 5, 5 with 6, 8 with 0, and no fans with 20. The pairs around equality matter most, since that is where the old comparison and the new one part ways. A further case should register an observer, set a different count and expect a notification together with the new item count, then set the same count again and expect silence.

@@ -1,8 +1,9 @@
 /*
- * Shows the first fans of a work, then a closing more cell once the list reaches maxCount.
- * getItemCount fixes both the length and the hasMore flag. getItemViewType and onBindViewHolder
- * read that flag to choose between a fan cell and the more cell. workId and workType are kept only
- * for PraiseListClickListener, which opens the full praise list.
+ * Shows the first fans of a work, then a closing more cell when the row cannot show everybody.
+ * The row never exceeds maxCount cells, the more cell included. hasMore and getFanCount derive the
+ * row from items, maxCount and praiseCount on every call; getItemCount and getItemViewType both
+ * build on them, so they always agree. workId and workType are kept only for
+ * PraiseListClickListener, which opens the full praise list.
  */
 package com.dralalio.app.android.ui.page.stylist.workdetail.adapter;
 
@@ -27,13 +28,8 @@
 
     private final int maxCount;
     /**
-     * Recomputed as a side effect of every getItemCount call, so it is only current right after
-     * that call.
-     */
-    private boolean hasMore;
-    /**
-     * Shown in the more cell; setPraiseCount does not notify the adapter, so a new value appears
-     * only on the next bind.
+     * Total praise of the work, which may exceed the number of loaded fans. Shown in the more cell
+     * and also decides whether there is one.
      */
     private int praiseCount;
 
@@ -45,39 +41,55 @@
         super(context, items);
 
         this.maxCount = maxCount;
-        hasMore = false;
         this.workId = workId;
         this.workType = workType;
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Redraws the whole row on a new value, because it can add or remove the more cell.
+     */
     public void setPraiseCount(int praiseCount) {
+        if (this.praiseCount == praiseCount) {
+            return;
+        }
         this.praiseCount = praiseCount;
+        notifyDataSetChanged();
     }
 
-    // Caps the list at maxCount; when capped, the last slot shows the "more" entry.
+    /**
+     * True when the row cannot show everybody. The loaded fans are checked as well as the praise
+     * count, since the count may lag behind them. Without loaded fans the row stays empty.
+     */
+    private boolean hasMore() {
+        if (items == null || items.size() == 0 || maxCount <= 0) {
+            return false;
+        }
+        return items.size() > maxCount || praiseCount > items.size();
+    }
+
+    /**
+     * Number of fan cells; the more cell, if any, takes one of the maxCount slots.
+     */
+    private int getFanCount() {
+        if (items == null) {
+            return 0;
+        }
+        int slots = hasMore() ? maxCount - 1 : maxCount;
+        return Math.min(items.size(), slots);
+    }
+
+    // The fan cells, plus the "more" entry when somebody is left out.
     @Override
     public int getItemCount() {
-        int length;
-        if (items == null || items.size() == 0) {
-            length = 0;
-            hasMore = false;
-        } else if (items.size() >= maxCount){
-            hasMore = true;
-            length = maxCount;
-        } else {
-            hasMore = false;
-            length = items.size();
-        }
-
-        return length;
+        return hasMore() ? getFanCount() + 1 : getFanCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount runs first in this condition, so hasMore is current when it is read; with
-        // maxCount 5 and 8 fans, positions 0-3 are type 1 and position 4 is type 2.
-        if (position == getItemCount() - 1 && hasMore) {
+        // The more cell directly follows the fans; with maxCount 5, 3 fans and a praise count of
+        // 20, positions 0-2 are type 1 and position 3 is type 2.
+        if (position == getFanCount() && hasMore()) {
             return 2;
         } else {
             return 1;
@@ -105,8 +117,8 @@
             moreViewHolder.moreText.setOnClickListener(new PraiseListClickListener(this));
         } else {
             FanViewHolder fanViewHolder = (FanViewHolder) holder;
-            // A capped list binds fans only below maxCount - 1, and an uncapped one only below
-            // items.size(), so the index always stays inside items.
+            // Fans are bound only below getFanCount, which never exceeds items.size(), so the
+            // index always stays inside items.
             StyWorkDetailList.UserFans userFans = items.get(position);
             ImageLoadUtils.loadImage(userFans.avatar, fanViewHolder.avatar);
 
